The data map can tell whether a key holds a String, but that is the only typed question it answers, and it offers no way to read a value back in a given type. Code that wants a string, a flag, a number or a string array has to reach into the raw entries and cast by hand, repeating null and type checks each time. The map should answer "does this key hold a value of type X" for any type. It should also read strings, booleans, ints, longs and string arrays back safely, giving null or a caller-chosen fallback when the type does not match.

Today the class has one read-side helper, hasString. It looks the key up in the entries HashMap and returns true only when the value is non-null and its class is String or a subtype. Anything beyond that check has to be done by the caller against the public entries field. The caller fetches an Object, tests it with instanceof, casts it, and picks a fallback when the test fails. Nothing else in the class helps, so every reader writes that same sequence again.

The need follows from what the class is for. It wraps a string-keyed bag of values of mixed types, and the equals and hashCode logic already expects arrays among those values. A value object like this is only half useful if values can be put in but not read back with type safety. hasString shows the intended contract: a missing key and a null value are treated the same way, and a value of the wrong type counts as absent. I want the readers to follow that same contract.

First I generalise the check. hasString hard-codes String.class in an isAssignableFrom test, so I take that exact expression and put the class in a parameter, giving hasKeyWithValueOfType(String, Class). hasString then delegates to it with String.class. Its result does not change for any input, because the body is the same test with the same class, and its doc comment stays true word for word. I keep hasString because it is public and other code may rely on it.

For the readers I thought about building them all on hasKeyWithValueOfType followed by a cast. That would look up the key twice and mix a Class-based check with a cast. A single get followed by instanceof is shorter and does one lookup. For final types such as String, Boolean, Integer and Long, instanceof and isAssignableFrom on a non-null value agree, so the two styles cannot give different answers.

getString returns the stored String, or null when the key is missing, maps to null, or maps to something else. Null is the natural "no value" here, because hasString already treats a null value as not a string. For primitives null is not available, so getBoolean, getInt and getLong take a fallback from the caller. This avoids boxing and does not make callers handle null. The fallback is returned in every case where the value is missing, null, or of another type.

I want the numeric readers to be strict on purpose. getInt accepts only an Integer, and getLong accepts only a Long. A Long stored under a key is not narrowed by getInt, and an Integer is not widened by getLong. Converting silently would make getInt lose data on large longs. It would also disagree with equals, which compares an Integer 5 and a Long 5L with Object.equals and finds them unequal. Keeping the readers as strict as equals means that two maps which read the same are far more likely to compare the same.

getStringArray is the one reader for arrays. The equals and hashCode paths already handle Object[] values, and String[] is the likely array case for a string-keyed data bag. A plain Object[] is never instanceof String[] unless the stored array really is a String[], so an Object[] that happens to contain strings gives null instead of a ClassCastException later on. I return a copy made with Arrays.copyOf, which the file already imports. If I returned the stored array, a caller that wrote into it would change the map's contents behind its back. That would also move its hashCode, which for array values is built from Arrays.deepHashCode over the elements, and a map whose hash changes after it sits in a HashSet gets lost. The copy costs one allocation per call, which is small for a value object.

The edge cases follow from the contract. A key that is absent and a key that maps to null give the same answer from every reader: false, null, or the fallback. A key that maps to a different type also gives the fallback and never throws. An empty String[] is returned as a new empty array, not null, because the value is present and of the right type. The EMPTY instance answers false, null, or the fallback for every key. No existing method changes its output. equals, hashCode and toString are untouched, and the constructors still copy their source.

Take a map built from a LinkedHashMap holding "name" mapped to "a" and "count" mapped to the Integer 5. Today hasString("name") is true and hasString("count") is false, and reading either value means casting entries.get by hand. With the new readers, getString("name") is "a" and getString("count") is null. getInt("count", -1) is 5, while getLong("count", -1L) is -1, because the stored value is an Integer and not a Long. hasKeyWithValueOfType("count", Number.class) is true, because Integer is assignable to Number.

For a second input, store the key "tags" mapped to a String[] of "x" and "y". Today there is no reader at all for it. With the readers in place, getStringArray("tags") gives a new array containing "x" and "y". Writing "z" into index 0 of that result leaves entries.get("tags") still holding "x", so a hashCode taken before and after the write is the same. getString("tags") is null and getBoolean("tags", true) is true, because neither type matches.

A test should pin down each reader across four cases: a value of the right type, a value of the wrong type, a null value, and a missing key. It should confirm that the fallback comes back in the last three. It should check that getInt rejects a Long and getLong rejects an Integer. It should check that getStringArray returns an array equal in content but not identical, and that changing the result leaves equals and hashCode of the map unchanged. It should also confirm that hasString and hasKeyWithValueOfType with String.class agree on all of these inputs. Finally, the class header comment needs a sentence about the readers, so that it describes the class as it now behaves.

@@ -3,7 +3,8 @@
  * constructors copy their source into a new HashMap, so later changes to the source map are not
  * seen here. equals and hashCode compare and hash array values by their contents, so two instances
  * holding equal arrays under the same keys are equal and hash alike. toString lists the entries
- * between "Data {" and "}".
+ * between "Data {" and "}". Typed readers hand a value back only when it has exactly the requested
+ * type, and otherwise give null or the caller's fallback; the array reader returns a copy.
  */
 package unnamed;
 
@@ -41,12 +42,80 @@
     }
 
     /**
+     * True only when the key maps to a non-null value whose class is the given class or a subtype;
+     * a missing key or a null value gives false.
+     */
+    public final boolean hasKeyWithValueOfType(String str, Class cls) {
+        Object obj = this.entries.get(str);
+        return obj != null && cls.isAssignableFrom(obj.getClass());
+    }
+
+    /**
      * True only when the key maps to a non-null value whose class is String or a subtype; a
      * missing key or a null value gives false.
      */
     public final boolean hasString(String str) {
+        return hasKeyWithValueOfType(str, String.class);
+    }
+
+    /**
+     * The String stored under the key, or null when the key is missing, maps to null or maps to a
+     * value of another type.
+     */
+    public final String getString(String str) {
         Object obj = this.entries.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * The Boolean stored under the key, or the fallback when the key is missing, maps to null or
+     * maps to a value of another type.
+     */
+    public final boolean getBoolean(String str, boolean z) {
+        Object obj = this.entries.get(str);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return z;
+    }
+
+    /**
+     * The Integer stored under the key, or the fallback otherwise; a Long is not narrowed.
+     */
+    public final int getInt(String str, int i) {
+        Object obj = this.entries.get(str);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return i;
+    }
+
+    /**
+     * The Long stored under the key, or the fallback otherwise; an Integer is not widened.
+     */
+    public final long getLong(String str, long j) {
+        Object obj = this.entries.get(str);
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        return j;
+    }
+
+    /**
+     * A copy of the String array stored under the key, or null when the key is missing, maps to
+     * null or maps to a value that is not a String array. The copy keeps callers from changing
+     * the stored array and with it this instance's equality and hash.
+     */
+    public final String[] getStringArray(String str) {
+        Object obj = this.entries.get(str);
+        if (obj instanceof String[]) {
+            String[] strArr = (String[]) obj;
+            return (String[]) Arrays.copyOf(strArr, strArr.length);
+        }
+        return null;
     }
 
     @Override
